The uninstall list only reacts to apps being removed. If the user installs an app while the screen is open, it never appears until they leave and come back, so the list shown is stale. The screen should also pick up newly installed apps and show them in their proper size order, with the selection reset so the clear button never refers to an outdated list.

Today the receiver set up in findViewById listens only for Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. onEventMainThread drops every AppInfoEvent whose action is not the removed action, and for removals it deletes the matching row through mAdapter.removeData. Nothing refreshes the list when an app is added, so it stays a snapshot from the moment GetAppTask first finished. Suppose the user opens the screen with apps A (30 MB) and B (10 MB) and then installs C (20 MB) from elsewhere. Today the list still shows A and B. With the new behaviour it shows A, C, B.

An added package cannot just be put in as one row the way a removal is taken out. The adapter exposes removeData but nothing for inserting, and building an AppInfo means loading the icon, label and APK size off the main thread. GetAppTask already does all of that, skips system apps and this app, and sorts by size on the background thread. The simplest sound answer is to run it again. Its onPreExecute shows the progress bar and hides the list, and its onPostExecute swaps in the new list, builds a fresh adapter with the selection callback, and updates the empty view and bottom bar. When the screen was empty before the install, that path hides empty_View and reveals bottom_id again.

So there are two changes. The filter also registers Intent.ACTION_PACKAGE_ADDED. The event handler sends that action to a small reload helper before the removed-only check. The helper has to deal with a load that is still running, for example when two installs land quickly or an install arrives during the first load. It cancels the unfinished task with cancel(false), so that task's onPostExecute never runs and an older result cannot overwrite a newer one. Then it starts a new GetAppTask and stores it in task. The handler no longer ignores every non-removal event, so its javadoc has to say that installs trigger a reload. The comment in init about removal events arriving while mAdapter is null stays accurate, because removals still return early there. An install during loading simply restarts the load.

The new adapter starts with nothing selected. Its callback only fires when the selection changes, so the helper disables btn_clear and resets its label to the size-less text itself, the same text init uses. ACTION_PACKAGE_ADDED also fires for updates of existing apps. A reload then picks up the new APK size, which is harmless and arguably correct.

This relies on AppWatchReceiver posting an AppInfoEvent carrying the broadcast's action and package name, which it probably does because the removal path works that way. That still has to be checked. A test should send an added-package event and check that the new package's row appears in size order, that btn_clear is disabled, and that an empty screen switches to showing the list.

@@ -87,6 +87,8 @@
         // filter without it would not match them.
         intentFilter.addDataScheme("package");
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Installs are watched too, so a newly added app shows up without reopening the screen.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         registerReceiver(mAppWatchReceiver, intentFilter);
     }
 
@@ -159,12 +161,31 @@
     }
 
     /**
-     * Handles only events that carry a package name and the removed action; any other event is
-     * ignored.
+     * Reloads the whole list after a package is installed. A load still in progress is cancelled
+     * first so only the newest result replaces the list, and the selection is cleared with it.
+     */
+    private void reloadApps() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+        btn_clear.setEnabled(false);
+        btn_clear.setText(getString(R.string.clear_select_onekey_uninstall,""));
+        task=new GetAppTask(this);
+        task.execute();
+    }
+
+    /**
+     * Handles only events that carry a package name and the added or removed action; an added
+     * package reloads the list, a removed one deletes its row, and any other event is ignored.
      */
     @Subscribe
     public void onEventMainThread(AppInfoEvent event) {
         if (event == null || event.packageName == null || event.action == null) {
+            return;
+        }
+
+        if (Intent.ACTION_PACKAGE_ADDED.equals(event.action)) {
+            reloadApps();
             return;
         }
 
